The steps for starting an Open Measurement ad session exist twice in WebPlayerInterface: once for when the player has rendered and once for when an OMID start event arrives. Anyone who changes how a session starts, or how friendly obstructions are registered, has to make the same change in both places, and a missed one makes the two paths drift apart. getPlayerEvent also buries its main job, translating and forwarding events, under session handling. Please have the start sequence exist once and make getPlayerEvent easy to follow. Behaviour must stay the same for the page and for the app.

An ad session can be started from two places in this class. playerIsRendered ends with a try block that calls openMeasurementService.startAdSession with an OMServiceListener, sets adSessionActive to true and logs if something throws. getPlayerEvent has its own try block for OMID_AD_SESSION_START with the same call, the same flag assignment and the same log message, "Failed to start OMID ad session". In the getPlayerEvent copy, onStartAdSession loops over connatixPlayer.friendlyObstructions and reports each failure to that obstruction's listener, which is also what the comment in playerIsRendered describes.

The two copies differ in layout, and the comments explaining the behaviour are fuller in the playerIsRendered one, so a reader has to compare them to learn that they mean the same thing. Any change to obstruction handling has to be made twice. The second copy also sits in the middle of getPlayerEvent, so the short sequence of building the event, adjusting the session and forwarding the event is hard to make out.

I keep the playerIsRendered body, because it carries the useful comments, and turn it into a private openAdSession that both paths call. Before I drop the other copy, I compare the loop bodies once more, including the arguments to addFriendlyObstruction and the exception passed to the listener, since those are what an app could notice. Extracting only the listener object would be a smaller step, but it would leave the try block, the flag assignment and the log call duplicated.

The one real difference between the paths is the guard. getPlayerEvent starts a session only when adSessionActive is false, whereas playerIsRendered starts one without asking. It is tempting to move the check into openAdSession, but then a second playerIsRendered call while the flag is true would no longer reach startAdSession, and that is a behaviour change nobody asked for. So the check stays with the event path, and the KDoc of openAdSession says that the method does not look at the flag. For the same reason, the comment claiming that a failure leaves the flag false is too strong: if playerIsRendered runs while the flag is already true and startAdSession throws, the flag stays true. I reword it to say that the flag is left as it was.

For getPlayerEvent, I move the start and finish conditions into a second private method, updateAdSession, which takes the PlayerEvent. Passing the event rather than its type lets the conditions keep reading event.type as they do today. The order matters here: session handling runs first and sendNativeEvent runs after it, for every event. The finish branch stays as it is, including clearing adSessionActive before finishAdSession is called.

Take a start event that arrives while adSessionActive is false, with two friendly obstructions, where registering the first one throws. Assuming the service calls onStartAdSession, today the first obstruction's listener, if it has one, receives an AddFriendlyObstructionError, the second obstruction is registered, the flag becomes true and the event is forwarded. With the new structure, updateAdSession calls openAdSession, and the outcome is the same. If the flag is already true when the start event arrives, startAdSession is not called in either version, and the event is still forwarded.

ConnatixPlayer registers this object with the web view under the name "androidSDKInterface", and a test fetches it back by that name. The constructor and the two annotated methods keep their signatures, so both continue to work. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. They run on whichever thread the calling method runs on, so the threading does not change either.

Tests should pin both entry points against a fake OMService. A start event after a successful render should not lead to a second startAdSession call, while a start event after a failed one should lead to another attempt. A finish followed by a start should open a new session even when finishAdSession throws. In each case, sendNativeEvent should receive the event exactly once. A further case should call playerIsRendered twice and expect two startAdSession calls, because that is the behaviour a misplaced guard would silently alter.

@@ -4,8 +4,8 @@
  * rendered, subscribes the OMID session events and any stored events, and starts an Open
  * Measurement ad session. getPlayerEvent turns each event's name and string content into a
  * PlayerEvent, starts or finishes the ad session for OMID events, and then forwards the event.
- * Both paths share adSessionActive, so a start event does not open a second session while one is
- * marked active.
+ * Both paths open the session through openAdSession, which sets adSessionActive, so a start event
+ * does not open a second session while one is marked active.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -47,6 +47,15 @@
                 connatixPlayer.listenFor(it, false)
             }
         }
+        openAdSession()
+    }
+
+    /**
+     * Starts an Open Measurement ad session, registers the player's friendly obstructions from
+     * onStartAdSession and marks the session active. It does not look at adSessionActive, so a
+     * caller that must not open a second session checks the flag first.
+     */
+    private fun openAdSession() {
         try {
             // Each obstruction is registered on its own. If one fails, that obstruction's
             // listener, if any, gets the error and the loop goes on.
@@ -71,7 +80,7 @@
                 }
             })
             // Set only when startAdSession returns without throwing. A failure is only logged and
-            // leaves the flag false.
+            // leaves the flag as it was.
             adSessionActive = true
         }catch (e: Exception){
             Logger.log(LogLevel.ERROR, "WebPlayerInterface","Failed to start OMID ad session")
@@ -110,25 +119,20 @@
                 payload = payload
             )
         }
+        updateAdSession(event)
+        // Every event is forwarded, including the OMID ones, whatever the session handling above
+        // did.
+        connatixPlayer.sendNativeEvent(event)
+    }
+
+    /**
+     * Opens or finishes the ad session when the event is one of the OMID session events, and does
+     * nothing for any other event.
+     */
+    private fun updateAdSession(event: PlayerEvent) {
         // Skipped when playerIsRendered has already opened a session.
         if(event.type == EventType.OMID_AD_SESSION_START && !adSessionActive){
-            try{
-                openMeasurementService.startAdSession(object : OMServiceListener {
-                    override fun onStartAdSession() {
-                        // Add friendly obstruction views here
-                        connatixPlayer.friendlyObstructions.forEach { friendlyObstruction ->
-                            try{
-                                openMeasurementService.addFriendlyObstruction(friendlyObstruction.view, friendlyObstruction.purpose, friendlyObstruction.reason)
-                            } catch (e: Exception) {
-                                friendlyObstruction.listener?.onException(BaseAPIException.AddFriendlyObstructionError("WebPlayerInterface", e))
-                            }
-                        }
-                    }
-                })
-                adSessionActive = true
-            } catch (e: Exception) {
-                Logger.log(LogLevel.ERROR, "WebPlayerInterface","Failed to start OMID ad session")
-            }
+            openAdSession()
         }
         if(event.type == EventType.OMID_AD_SESSION_FINISH){
             try{
@@ -140,9 +144,6 @@
                 Logger.log(LogLevel.ERROR, "WebPlayerInterface","Failed to finish OMID ad session")
             }
         }
-        // Every event is forwarded, including the OMID ones, whatever the session handling above
-        // did.
-        connatixPlayer.sendNativeEvent(event)
     }
 
     companion object {
